If the report screen is recreated while the user is filling it in, for example after a screen rotation, the chosen criterion is lost. The list comes back with no row checked and the "other" reason field goes back to its default state, even though the typed text may survive. Pressing report then fails with the "choose a criterion" error. The screen should remember the chosen criterion across recreation and select it again once the criteria list has reloaded, as long as it is still active. If it is no longer offered, the user should simply be asked to choose again.

Today the chosen criterion lives only in memory. `criteriaId` is an activity field that is set only from the adapter's click listener. The adapter keeps its own `selectedPosition`, which starts at -1. Nothing writes either value to the saved instance state, and a rotation builds a fresh activity. There `criteriaId` is 0 again, `onCreate` calls `loadCriteria` again, and a new `CriteriaAdapter` starts with every row unchecked. The reason field's visibility is changed only while the selected row is being bound, so after recreation it is whatever the layout says, probably hidden. The EditText probably keeps its typed text through the framework's own view state because it has an id. The result is awkward: the text may survive while the criterion it belongs to is gone.

Here is a concrete case. The user picks the row whose criterion has id 7 and code "other", types a reason, and rotates. Under the present lines `criteriaId` is 0, no row is checked, and the reason field is probably hidden. Pressing report runs `validateInput`, which sees `criteriaId == 0` and shows `err_enter_report_criteria`. Under the new lines id 7 is saved in the instance state. After the reload the row with id 7 is checked again, the reason field is visible, and `criteriaId` is 7, so the report goes through with the typed comment.

I cannot put the saved id straight back into `criteriaId` in `onCreate`. The criteria are fetched again from the server and only the ones with status "A" are kept, so the saved criterion may no longer be listed. If the load failed, no list is shown at all. If I restored `criteriaId` eagerly, `validateInput` would accept a report for a criterion the user cannot see on screen. So I keep the restored value in a separate `pendingCriteriaId`. It moves into `criteriaId` only when the loaded list really contains it. This keeps the existing rule that `criteriaId` is 0 unless a visible row is chosen. The field's doc comment needs a small update so it also mentions the restored case.

To apply the pending id, the adapter gets a `selectCriteria(int id)` method. It looks through `criteriaItems` for a matching id, sets `selectedPosition`, and calls `notifyDataSetChanged`. It returns whether it found the id. I also have it set the reason field's visibility directly, using the same case-sensitive "other" code test as `getView`. I do not want to rely on binding for this. `getView` changes the visibility only when the selected row is actually bound, and a restored row that lies below the visible part of the list would not be bound until the user scrolled to it. A method on the adapter is cleaner than having the activity reach into `selectedPosition`, because the adapter already owns the single-selection rule.

In `loadCriteria`, after `setAdapter`, I call `selectCriteria` when `pendingCriteriaId` is not 0. On success I assign it to `ActReportMerchantImage.this.criteriaId`. The qualified form matches how the nested listener in the same block already writes the field. After the whole if/else, `pendingCriteriaId` is cleared whether or not the list was empty, because at that point the saved choice has either been applied or dropped. The comment in the empty-list branch says `criteriaId` stays 0 there, and that remains true.

Saving happens in a new `onSaveInstanceState` override that puts the id under a private key constant. There is one edge case to handle. If the activity is recreated a second time before the first reload finishes, `criteriaId` is still 0 while `pendingCriteriaId` holds the user's choice. So I save `criteriaId` when it is set and fall back to `pendingCriteriaId` otherwise. Without this, two quick rotations would lose the selection. The same applies if the load fails: the pending id survives the next recreation and gets another chance when that screen loads the list again.

In `onCreate` the restore reads the saved int only when `savedInstanceState` is not null, with 0 as the default. It has to happen before `loadCriteria` runs. The callback arrives asynchronously anyway, but reading it next to the other intent data keeps the ordering obvious. A fresh launch from the image viewer passes no saved state, so nothing changes for that path. The intent extras `imageId` and `merchantId` are read exactly as before.

I considered restoring by row position instead of by id. Position is fragile: the server may return criteria in a different order, or a criterion may have become inactive, and then position 2 would point at a different complaint. The id is what is sent in `ImageReportRequest`, so it is the thing that must match. Falling back to "nothing chosen" when the id is missing is safe, because `validateInput` already blocks the report and tells the user why.

The validation, the request body, the URLs and the dialogs are all unchanged. The only difference a caller or user notices is that a selection made before recreation comes back.

A test should drive the activity through a recreation with the saved state holding a criterion id. It should serve a criteria response in which that id is active and assert that the row is checked and that the report request carries that criterion id. A second case should serve the same id with status "I" and assert that report is refused with the criteria error. A third should check that a criterion with code "other" brings the reason field back as visible after recreation.

@@ -49,11 +49,18 @@
     private ListView criteriaList;
     private TextView reportButton;
     private EditText reasonInput;
-    /**
-     * Stays 0 until a criterion row is clicked; validateInput treats 0 as "nothing chosen" and
-     * blocks the report.
+    private static final String STATE_CRITERIA_ID = "criteriaId";
+
+    /**
+     * Stays 0 until a criterion row is clicked, or a criterion saved before recreation is found
+     * again in the loaded list; validateInput treats 0 as "nothing chosen" and blocks the report.
      */
     private int criteriaId;
+    /**
+     * Criterion id restored from the saved state, waiting for the criteria list to load; 0 when
+     * there is none.
+     */
+    private int pendingCriteriaId;
     /**
      * imageId and merchantId are read from the intent in onCreate and are -1 when the extra is
      * absent.
@@ -101,9 +108,18 @@
                                 }
                             });
                             criteriaList.setAdapter(adapter);
+
+                            // A criterion chosen before the screen was recreated is chosen again
+                            // only if it is still among the active ones; otherwise criteriaId
+                            // stays 0 and the user has to pick again.
+                            if (pendingCriteriaId != 0 && adapter.selectCriteria(pendingCriteriaId)) {
+                                ActReportMerchantImage.this.criteriaId = pendingCriteriaId;
+                            }
                         } else {
                             criteriaList.setVisibility(View.GONE);
                         }
+                        // The saved choice has now been applied or dropped.
+                        pendingCriteriaId = 0;
                     } catch (Exception e) {
                         // A 200 body that is not a criteria array is read again as an error
                         // object; error code "504" opens the connection dialog, and other codes
@@ -296,6 +312,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Marks the row whose criterion has the given id as chosen and shows or hides the reason
+         * field to match it, even when that row is not on screen. Returns false when no listed
+         * criterion has that id.
+         */
+        public boolean selectCriteria(int id) {
+            for (int index = 0; index < criteriaItems.size(); index++) {
+                if (criteriaItems.get(index).getId() == id) {
+                    selectedPosition = index;
+                    reasonInput.setVisibility(criteriaItems.get(index).getCode().equals("other") ? View.VISIBLE : View.GONE);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -372,6 +405,11 @@
         // merchantId builds the report URL and is passed back to the profile screen after success.
         merchantId = getIntent().getIntExtra("merchantId", -1);
 
+        // restore the criterion chosen before recreation; it is applied once the list has loaded
+        if (savedInstanceState != null) {
+            pendingCriteriaId = savedInstanceState.getInt(STATE_CRITERIA_ID, 0);
+        }
+
         // UI
         bindViews();
 
@@ -381,4 +419,12 @@
         // load data
         loadCriteria();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A criterion still waiting for the list to load is kept as well, so a second recreation
+        // before the load finishes does not lose it.
+        outState.putInt(STATE_CRITERIA_ID, criteriaId != 0 ? criteriaId : pendingCriteriaId);
+    }
 }
